The header helpers can step over tokens and linear whitespace, but they have nothing for quoted strings, the third building block of most header parameters. A caller that meets `charset="a;b"` must find the closing quote itself, cope with backslash escapes and folded lines, and then strip the quoting. That is easy to get wrong.

Callers should be able to measure a quoted string from a given index, in the same style as the existing scanners, and to recover the plain text it carries. Malformed quoted strings must be recognisable. Token, whitespace and date behaviour must stay as it is.

The class comment describes the tools on offer: a token table, and two scanners that measure runs of token characters or linear whitespace so that a caller can step through a header value. HTTP parameters, however, are commonly written as a name, an equals sign and either a token or a quoted string. The second form has no support here, so stepping through a value breaks down as soon as an opening quote appears.

The whitespace scanner cannot help, because its loop accepts only a space, a tab or a line fold and breaks on anything else. The token scanner is no better suited: in HTTP grammar the double quote is a separator, so a token run probably ends at once on it. A caller is therefore left to search for the closing quote by hand, and each caller would have to know the escape rules.

A plain search for the next quote is the trap. Take the twelve-character text `"say \"hi\""`. The first quote after the opening one stands at index 6, but it follows a backslash and belongs to the content. The real end is at index 11. Only a scan that treats a backslash and the character behind it as a pair gets this right, and that is the core of what I want to provide.

I keep the contract the class comment already states: a length, not an index, and 0 when the start index is at or past the end. `quotedStringLength` counts both quotes, so adding the result to the start index lands on the first character after the string. It also returns 0 when there is no opening quote, when the closing quote is missing, or when a character is not allowed inside. Since a valid quoted string is at least two characters long, 0 can never be mistaken for a match.

For `"a;b";c` from index 0, the whitespace loop breaks immediately on the quote, so today's whitespace scan makes no progress and the semicolon at index 2 looks like a delimiter to anyone splitting by hand. The new scanner walks over `a;b`, meets the closing quote at index 4 and returns 5. Index 5 is the semicolon that really separates the next part.

Measuring alone leaves half the work with the caller, because the measured slice still contains quotes and backslashes. `unquote` covers that half. For the slice `"a;b"` it gives `a;b`, and for `"say \"hi\""` it gives `say "hi"`, eight characters long. It relies on the scanner to validate first, so its own loop can step past a backslash without a second bounds check.

When the value passed to `unquote` is not exactly one quoted string, I return it unchanged. A parameter value is often a plain token such as `utf-8`, and this lets a caller hand over either form without testing first. The same applies to `"a` with its missing end and to `"a"b` with trailing text: stripping anything there would be guesswork. A caller that wants to reject such input can compare the measured length with the length of the value.

An empty quoted string deserves separate thought. `""` measures 2, and `unquote` turns it into an empty string because its loop starts at index 1 and the last content index lies before it. A completely empty input measures 0 and comes back as it is. Both end up as empty text, but the scanner still lets a caller tell an explicit empty value from an absent one.

Folding is where the new scanner meets existing code. The whitespace loop already recognises CR, LF and a following space or tab, and advances by three. A quoted string may contain the same sequence, so copying that nested test would give the class two definitions of a fold. I would rather move the rule into one private check, `isFold`, and let the whitespace loop, the new scanner and `unquote` all use it.

That move must not alter whitespace results. For CR, LF, space, `x` the present branch finds two more characters after the CR, sees the LF and the space, and advances to index 3, where `x` stops it. The shared check accepts the same three characters and the loop advances by the same three. For CR, LF, `x` the inner test breaks today at index 0, and afterwards the check is false and the remaining `else` breaks at the same place. A trailing CR LF with nothing behind it fails the bound in both versions.

When the text is recovered, I turn a fold into a single space. The line break is a matter of layout and not of content, and keeping CR and LF in the result would hand callers a value spread over two lines. Further blanks after the fold are ordinary text and stay. A bare CR or LF that is not part of a fold makes the scanner return 0.

As for other characters, `isTextChar` accepts the tab and everything from 0x20 upward except 0x7f. Characters above the ASCII range are let through, since older senders do put them in quoted values and refusing them would make the scanner useless on such input. The same test applies behind a backslash, so an escaped control character is malformed, and so is a backslash that ends the input.

Tests should pin the lengths 5 and 12 for the two examples, a nonzero start index, and 0 for a token, an unterminated string, a trailing backslash and a lone LF. For the recovered text they should cover escapes, an escaped backslash directly before the closing quote, a fold, `""` and an unquoted token. The whitespace cases above belong there too, because that loop changes shape. The class comment speaks of two scanners and has to be brought up to date as well; the date handling needs nothing.

@@ -1,8 +1,10 @@
 /*
  * Helpers for scanning and formatting HTTP header text. A lookup table marks which ASCII
- * characters may appear in a token, and two scanners measure runs of token characters or linear
- * whitespace from a given index so a caller can step through a header value. Both scanners return
- * a length, not an index, and return 0 when the start index is at or past the end. Dates are
+ * characters may appear in a token, and three scanners measure a run of token characters, a run of
+ * linear whitespace or one quoted string from a given index so a caller can step through a header
+ * value. All scanners return a length, not an index, and return 0 when the start index is at or
+ * past the end. The quoted-string scanner also returns 0 when no well-formed quoted string starts
+ * there; a well-formed one can be turned back into the plain text it carries. Dates are
  * written with the "r" pattern under the invariant culture and read back by handing the listed
  * patterns to the date parser.
  */
@@ -19,6 +21,10 @@
      * Built once when the class loads and indexed by character code 0 to 127.
      */
     private static final boolean[] tokenChars = createTokenTable();
+    private static final char quoteChar = '"';
+    private static final char escapeChar = '\\';
+    // CR, LF and the space or tab that has to follow them.
+    private static final int foldLength = 3;
     private static final String[] dateFormats = new String[] {
             "ddd, d MMM yyyy H:m:s 'GMT'",      // RFC 1123 (r)
             "ddd, d MMM yyyy H:m:s",            // RFC 1123, no gmt
@@ -75,6 +81,12 @@
         return tokenChars[value];
     }
 
+    private static boolean isTextChar(char value) {
+        // Tab is the only control character allowed inside a quoted string; codes above 0x7f are
+        // accepted because older senders use them there.
+        return value == (char) 0x09 || (value >= (char) 0x20 && value != (char) 0x7f);
+    }
+
     public static int tokenLength(String input, int startIndex) {
         // A null input fails this check before any scanning.
         Preconditions.check(input != null);
@@ -94,6 +106,40 @@
         return input.length() - startIndex;
     }
 
+    public static int quotedStringLength(String input, int startIndex) {
+        Preconditions.check(input != null);
+
+        if (startIndex >= input.length() || input.charAt(startIndex) != quoteChar) {
+            return 0;
+        }
+
+        // The returned length includes both quotes.
+        int i = startIndex + 1;
+        while (i < input.length()) {
+            char c = input.charAt(i);
+            if (c == quoteChar) {
+                return i + 1 - startIndex;
+            }
+
+            if (c == escapeChar) {
+                // The backslash and the character behind it form a pair, so \" does not end the string.
+                if (i + 1 >= input.length() || !isTextChar(input.charAt(i + 1))) {
+                    return 0;
+                }
+                i += 2;
+            } else if (isTextChar(c)) {
+                i++;
+            } else if (isFold(input, i)) {
+                i += foldLength;
+            } else {
+                return 0;
+            }
+        }
+
+        // The closing quote is missing.
+        return 0;
+    }
+
     public static int skipWhitespace(String input, int startIndex) {
         Preconditions.check(input != null);
 
@@ -106,20 +152,47 @@
             char c = input.charAt(i);
             if (c == (char) 0x20 || c == (char) 0x09) {
                 i++;
-            } else if (c == (char) 0x0d && i + 2 < input.length() && input.charAt(i + 1) == (char) 0x0a) {
-                c = input.charAt(i + 2);
-                // If next line starts with LWS, continue scanning using i as the index. Otherwise we're done.
-                if (c == (char) 0x20 || c == (char) 0x09) {
-                    i += 3;
-                } else {
-                    break;
-                }
+            } else if (isFold(input, i)) {
+                // The next line starts with LWS, so continue scanning behind the fold.
+                i += foldLength;
             } else {
                 break;
             }
         }
 
         return i - startIndex;
+    }
+
+    private static boolean isFold(String input, int index) {
+        return index + 2 < input.length()
+                && input.charAt(index) == (char) 0x0d
+                && input.charAt(index + 1) == (char) 0x0a
+                && (input.charAt(index + 2) == (char) 0x20 || input.charAt(index + 2) == (char) 0x09);
+    }
+
+    public static String unquote(String value) {
+        // Anything that is not exactly one quoted string, such as a plain token, is returned unchanged.
+        int length = quotedStringLength(value, 0);
+        if (length == 0 || length != value.length()) {
+            return value;
+        }
+
+        StringBuilder text = new StringBuilder(length);
+        int i = 1;
+        while (i < length - 1) {
+            if (isFold(value, i)) {
+                text.append(' ');
+                i += foldLength;
+            } else {
+                if (value.charAt(i) == escapeChar) {
+                    i++;
+                }
+                text.append(value.charAt(i));
+                i++;
+            }
+        }
+
+        return text.toString();
     }
 
     public static String toRfc1123String(RawDataSettings2 value) {
